The selector conversion code relies on bare type numbers (0 to 7, 11, and -1 for "use the default"). They are repeated across the preselection split, the permission check and every row converter, and the conference, department, role and default-item converters each spell out the same row-filling steps. A wrong digit would compile and silently give a row the wrong type or selection status.

Give each type code one readable definition, and have those four converters fill rows in one place. Behaviour must not change: callers keep getting the same rows, types, statuses and order, and all public signatures stay.

The type codes carry most of the meaning in this class, yet they exist only as digits. loadPreData switches on cases 0 to 7, getUserExternalTypeById returns 7 or 1, handlerPermission compares data.type with 2, and the row converters use 3, 4, 6 and 11. A reader has to work out from bucket names and comments that 3 is a conference terminal and 6 is a role. Nothing ties the digit in one method to the same digit in another.

The second awkwardness is copying. The conference, department and role converters have the same loop body: create a SelectorData, set data, id and name, choose between a default type and the one passed in, look up the status, add the row. The default-item converter does the same without the choice of type. Only the id field, the name field and one digit differ, and that digit appears twice in each of the first three bodies, once as the default type and once as the status category.

That double use is the real hazard. If somebody copies the role converter for a new kind of row and changes only one of the two sixes, the code still compiles, and the rows show a status that belongs to a different category. Nothing fails loudly; the selector just ticks the wrong things.

So I want two things: a name for every code, and one method that fills a row. I put nine private constants at the top of the class, TYPE_NORMAL_USER through TYPE_SYSTEM_USER for 0 to 7 and TYPE_DEFAULT_ITEM for 11, plus ROW_TYPE_DEFAULT for the -1 marker. They stay private because callers pass plain ints today, and I don't want to widen the class's surface just to tidy its inside.

An enum is the obvious alternative, but it does not fit. The public methods take int, and callers legitimately pass row types that do not match the entity's own code: SelectorControllerDataManager asks for conference rows with type 8 and for department rows with type 2. An enum would need conversions at each boundary and an answer for 8, which no constant here describes. Named ints leave those values alone.

The department case shows why row type and status category must remain separate arguments. Take a DeptInfo with deptCode "D1" and a passed type of 2. Under the present lines the row gets id "D1", type 2, and a status from getSelectStatusById(4, "D1"). Under the new lines resolveRowType(2, TYPE_DEPT) returns 2, and newSelectorRow looks the status up under TYPE_DEPT, which is 4, so the row is the same. With -1 instead, both versions give type 4 and the same lookup.

The -1 handling goes in its own small method, resolveRowType, and not inside newSelectorRow. The reason is syncDataSelectionDefaultItemDataWithStatus, which writes whatever type it receives straight into the row. If newSelectorRow interpreted -1, that method would start replacing a passed -1 with something else. Keeping the two apart means default items still store exactly what they are given, including the existing call that uses status category 5 with row type 4.

For users I share only resolveRowType. The status of a user row depends on hasPermission and on a different lookup, so pushing it through newSelectorRow would need extra flags and would hide that rule. The type choice does fit: with -1 an isOut() user gets TYPE_OUTER_USER, otherwise TYPE_NORMAL_USER, which are the same 1 and 0 as now. The argument is evaluated even when a type is passed, so isOut() is called once more there; the loop already calls it just above for every user, so I expect no effect from that.

In loadPreData the switch only sorts entries into eight lists. I replace it with filterPreDataByType, called once per code. Each pass walks the collection in its own order, so entries of one type keep their relative order, and an entry whose type matches none of the eight codes ends up in no list, just as the empty default branch does. If the map holds entries of types 4, 0, 9 and 4 in that order, deptIds gets the two fours in order, normalUserIds gets the zero, and the nine is ignored, before and after.

One detail matters in that rewrite. The collection is preDataMap.values(), a live view of the map, and the sync calls that follow may well end up touching shared state. I therefore build all eight lists before the first sync call and do not filter inside each call's argument as it is made. That preserves the present sequence, in which the split is complete before anything is synced. Eight passes instead of one is no concern for the number of entries a person preselects.

I considered a map from type to list, which would need only one pass. It would bring boxed keys and an answer for missing buckets, and the sync calls would have to fetch from it by code anyway. Eight named lists filled by one helper read more plainly and leave the sync calls below untouched.

filterPreDataByType and newSelectorRow follow the local habit of trying RedirectProxy.redirect first, with descriptors of their own. The existing entry points keep their redirect checks and descriptor strings, so whatever relies on those names still finds them. resolveRowType is a single conditional and I leave it without one. Other small numbers also stay as they are: the selector mode compared with 2 just above the email check is a mode, not a type, and giving it a type's name would be wrong.

The comments need care as well. Several explain a digit, such as the one saying that 11 serves as both row type and status category, and they should speak in terms of the names once the digits are gone. The note on the constants should also say that callers may pass other row types, because otherwise somebody could take the set as exhaustive and start rejecting 8.

A test should pin the pairs that are easy to confuse. Conference rows with type 8 keep type 8 and read status category 3, and with -1 they get type 3. Department rows with 2 read category 4, role rows with -1 get type 6 and read category 6, and default items with status category 5 and type 4 keep both values, with -1 stored as given. For users, -1 should give 1 or 0 depending on isOut(). For preselection, a map with one entry per code plus an unknown code should route eight entries and drop the ninth. Null lists should still give empty results, since those branches are not touched.

@@ -46,6 +46,21 @@
  *
  */
 public class SelectorControllerUtil {
+    // Type codes shared by preselected entries, select-status categories and default row types.
+    // Callers may pass other row types as well; those are written to the rows as given.
+    private static final int TYPE_NORMAL_USER = 0;
+    private static final int TYPE_OUTER_USER = 1;
+    private static final int TYPE_EMAIL_USER = 2;
+    private static final int TYPE_CONFERENCE_TERMINAL = 3;
+    private static final int TYPE_DEPT = 4;
+    private static final int TYPE_TEAM = 5;
+    private static final int TYPE_ROLE = 6;
+    private static final int TYPE_SYSTEM_USER = 7;
+    private static final int TYPE_DEFAULT_ITEM = 11;
+
+    // Passed as a row type to ask for the default type of the converted entity.
+    private static final int ROW_TYPE_DEFAULT = -1;
+
     public SelectorControllerUtil() {
     }
 
@@ -156,13 +171,13 @@
         // Empty or null ids fall back to 1, the same as any id without the prefix. The values 7
         // and 1 match the system-user and outer-user buckets in loadPreData.
         if (TextUtils.isEmpty(id)) {
-            return 1;
+            return TYPE_OUTER_USER;
         }
         // SY 前缀表示系统联系人
         if (id.startsWith("SY")) {
-            return 7;
-        }
-        return 1;
+            return TYPE_SYSTEM_USER;
+        }
+        return TYPE_OUTER_USER;
     }
 
     public static String handlerPermission(SelectorData<UserInfo> data) {
@@ -179,7 +194,7 @@
             // email bucket in loadPreData.
             if (SelectorControllerDataManager.getInstance().getSelectorOption().mode == 2) {
                 UserInfo dataUser = data.data;
-                if (dataUser != null && TextUtils.isEmpty(dataUser.email) && data.type != 2) {
+                if (dataUser != null && TextUtils.isEmpty(dataUser.email) && data.type != TYPE_EMAIL_USER) {
                     return ResourceUtils.getString(R.string.contacts_email_empty);
                 }
             }
@@ -200,45 +215,16 @@
         // preDataMap must be non-null. Only its values are used, so the keys do not affect the
         // result.
         Collection<SelectorPreData> collection = preDataMap.values();
-        List<SelectorPreData> normalUserIds = new ArrayList();
-        List<SelectorPreData> outerUserIds = new ArrayList();
-        List<SelectorPreData> emailUserIds = new ArrayList();
-        List<SelectorPreData> conferenceTerminalIds = new ArrayList();
-        List<SelectorPreData> deptIds = new ArrayList();
-        List<SelectorPreData> groupIds = new ArrayList();
-        List<SelectorPreData> roleIds = new ArrayList();
-        List<SelectorPreData> systemUserIds = new ArrayList();
-        for (SelectorPreData selectorPreData : collection) {
-            // Types 0 to 7 each get a bucket; any other type is dropped.
-            switch (selectorPreData.type) {
-                case 0:
-                    normalUserIds.add(selectorPreData);
-                    break;
-                case 1:
-                    outerUserIds.add(selectorPreData);
-                    break;
-                case 2:
-                    emailUserIds.add(selectorPreData);
-                    break;
-                case 3:
-                    conferenceTerminalIds.add(selectorPreData);
-                    break;
-                case 4:
-                    deptIds.add(selectorPreData);
-                    break;
-                case 5:
-                    groupIds.add(selectorPreData);
-                    break;
-                case 6:
-                    roleIds.add(selectorPreData);
-                    break;
-                case 7:
-                    systemUserIds.add(selectorPreData);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each type below gets a bucket; entries of any other type are dropped. All buckets are
+        // filled before the first sync, because the collection is a live view of the map.
+        List<SelectorPreData> normalUserIds = filterPreDataByType(collection, TYPE_NORMAL_USER);
+        List<SelectorPreData> outerUserIds = filterPreDataByType(collection, TYPE_OUTER_USER);
+        List<SelectorPreData> emailUserIds = filterPreDataByType(collection, TYPE_EMAIL_USER);
+        List<SelectorPreData> conferenceTerminalIds = filterPreDataByType(collection, TYPE_CONFERENCE_TERMINAL);
+        List<SelectorPreData> deptIds = filterPreDataByType(collection, TYPE_DEPT);
+        List<SelectorPreData> groupIds = filterPreDataByType(collection, TYPE_TEAM);
+        List<SelectorPreData> roleIds = filterPreDataByType(collection, TYPE_ROLE);
+        List<SelectorPreData> systemUserIds = filterPreDataByType(collection, TYPE_SYSTEM_USER);
         // Normal and outer users share one sync path. Each sync returns at once for an empty
         // bucket.
         syncPreUserData(normalUserIds);
@@ -443,6 +429,45 @@
         }
     }
 
+    /**
+     * Returns the entries of one type in the order of the collection.
+     */
+    private static List<SelectorPreData> filterPreDataByType(Collection<SelectorPreData> collection, int type) {
+        RedirectProxy.Result result = RedirectProxy.redirect("filterPreDataByType(java.util.Collection,int)", new Object[]{collection, new Integer(type)}, null, RedirectController.com_huawei_works_contact_util_SelectorControllerUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (List) result.result;
+        }
+        List<SelectorPreData> filterList = new ArrayList<>();
+        for (SelectorPreData preData : collection) {
+            if (preData.type == type) {
+                filterList.add(preData);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Builds one selector row. type is stored as given; statusType picks the category in which
+     * the select status is looked up, and the two may differ.
+     */
+    private static <T> SelectorData<T> newSelectorRow(T data, String id, String name, int type, int statusType) {
+        RedirectProxy.Result result = RedirectProxy.redirect("newSelectorRow(java.lang.Object,java.lang.String,java.lang.String,int,int)", new Object[]{data, id, name, new Integer(type), new Integer(statusType)}, null, RedirectController.com_huawei_works_contact_util_SelectorControllerUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (SelectorData) result.result;
+        }
+        SelectorData<T> selectorData = new SelectorData<>();
+        selectorData.data = data;
+        selectorData.id = id;
+        selectorData.name = name;
+        selectorData.type = type;
+        selectorData.status = SelectorControllerDataManager.getInstance().getSelectStatusById(statusType, id);
+        return selectorData;
+    }
+
+    private static int resolveRowType(int type, int defaultType) {
+        return type == ROW_TYPE_DEFAULT ? defaultType : type;
+    }
+
     private static List<String> selectorPreDataToAccountList(List<SelectorPreData> selectorPreData) {
         RedirectProxy.Result redirectResult = RedirectProxy.redirect("selectorPreDataToAccountList(java.util.List)", new Object[]{selectorPreData}, null, RedirectController.com_huawei_works_contact_util_SelectorControllerUtil$PatchRedirect);
         if (redirectResult.isSupport) {
@@ -475,19 +500,9 @@
             return selectorList;
         } else {
             for (ConferenceEntity e : entities) {
-                SelectorData<ConferenceEntity> selectorData = new SelectorData<>();
-                selectorData.data = e;
-                selectorData.id = e.id;
-                selectorData.name = e.name;
-                // type -1 selects 3. Status is always looked up under category 3, so type 5 gives
-                // rows of type 5 whose status comes from category 3.
-                if (type == -1) {
-                    selectorData.type = 3;
-                } else {
-                    selectorData.type = type;
-                }
-                selectorData.status = SelectorControllerDataManager.getInstance().getSelectStatusById(3, selectorData.id);
-                selectorList.add(selectorData);
+                // Status always comes from the conference-terminal category, whatever the row type.
+                int rowType = resolveRowType(type, TYPE_CONFERENCE_TERMINAL);
+                selectorList.add(newSelectorRow(e, e.id, e.name, rowType, TYPE_CONFERENCE_TERMINAL));
             }
 
             return selectorList;
@@ -503,8 +518,8 @@
         if (result.isSupport) {
             return (List) result.result;
         }
-        // Uses 11 both as the row type and as the status category.
-        return syncDataSelectionDefaultItemDataWithStatus(defaultItems, 11, 11);
+        // The default-item code is both the row type and the status category.
+        return syncDataSelectionDefaultItemDataWithStatus(defaultItems, TYPE_DEFAULT_ITEM, TYPE_DEFAULT_ITEM);
     }
 
     public static List<SelectorData<SelectorDefaultItemData>> syncDataSelectionDefaultItemDataWithType(List<SelectorDefaultItemData> defaultItems, int statusType) {
@@ -528,13 +543,7 @@
             return selectorList;
         } else {
             for (SelectorDefaultItemData itemData : defaultItems) {
-                SelectorData<SelectorDefaultItemData> selectorData = new SelectorData<>();
-                selectorData.data = itemData;
-                selectorData.id = itemData.id;
-                selectorData.name = itemData.name;
-                selectorData.type = type;
-                selectorData.status = SelectorControllerDataManager.getInstance().getSelectStatusById(statusType, selectorData.id);
-                selectorList.add(selectorData);
+                selectorList.add(newSelectorRow(itemData, itemData.id, itemData.name, type, statusType));
             }
 
             return selectorList;
@@ -556,19 +565,10 @@
             return selectorList;
         } else {
             for (DeptInfo e : deptInfos) {
-                SelectorData<DeptInfo> selectorData = new SelectorData<>();
-                selectorData.data = e;
-                // Departments are keyed by deptCode. -1 selects type 4, and status always comes
-                // from category 4.
-                selectorData.id = e.deptCode;
-                selectorData.name = e.deptName;
-                if (type == -1) {
-                    selectorData.type = 4;
-                } else {
-                    selectorData.type = type;
-                }
-                selectorData.status = SelectorControllerDataManager.getInstance().getSelectStatusById(4, selectorData.id);
-                selectorList.add(selectorData);
+                // Departments are keyed by deptCode, and status always comes from the department
+                // category, whatever the row type.
+                int rowType = resolveRowType(type, TYPE_DEPT);
+                selectorList.add(newSelectorRow(e, e.deptCode, e.deptName, rowType, TYPE_DEPT));
             }
 
             return selectorList;
@@ -589,19 +589,10 @@
             return selectorList;
         } else {
             for (OrgEntity e : entities) {
-                SelectorData<OrgEntity> selectorData = new SelectorData<>();
-                selectorData.data = e;
-                // Roles are keyed by roleId. -1 selects type 6, and status always comes from
-                // category 6.
-                selectorData.id = e.roleId;
-                selectorData.name = e.roleName;
-                if (type == -1) {
-                    selectorData.type = 6;
-                } else {
-                    selectorData.type = type;
-                }
-                selectorData.status = SelectorControllerDataManager.getInstance().getSelectStatusById(6, selectorData.id);
-                selectorList.add(selectorData);
+                // Roles are keyed by roleId, and status always comes from the role category,
+                // whatever the row type.
+                int rowType = resolveRowType(type, TYPE_ROLE);
+                selectorList.add(newSelectorRow(e, e.roleId, e.roleName, rowType, TYPE_ROLE));
             }
 
             return selectorList;
@@ -613,8 +604,8 @@
         if (result.isSupport) {
             return (List) result.result;
         }
-        // -1 lets each user's type follow isOut().
-        return syncDataSelectionStatusForSelectedUserWithType(userInfos, -1);
+        // The default row type lets each user's type follow isOut().
+        return syncDataSelectionStatusForSelectedUserWithType(userInfos, ROW_TYPE_DEFAULT);
     }
 
     public static List<SelectorData<UserInfo>> syncDataSelectionStatusForSelectedUserWithType(List<UserInfo> userInfos, int type) {
@@ -655,13 +646,7 @@
                     e.authority = "1";
                 }
 
-                if (type == -1) {
-                    // With -1, the values 1 and 0 match the outer and normal buckets in
-                    // loadPreData.
-                    selectorData.type = e.isOut() ? 1 : 0;
-                } else {
-                    selectorData.type = type;
-                }
+                selectorData.type = resolveRowType(type, e.isOut() ? TYPE_OUTER_USER : TYPE_NORMAL_USER);
 
                 if (!e.hasPermission()) {
                     // Status 2 marks a row without permission, and handlerPermission turns it into
